A second-playthrough upload that goes wrong is handled badly. A non-numeric mark in the data throws out of the upload, and a failure while preparing the data is retried on the very next call, over and over. Both should be logged clearly, with retries spaced out.

uploadSaveEx takes the text before the first '|' and passes it straight to Integer.valueOf. When that text is not a number, the NumberFormatException goes to the caller. The upload most likely runs on a background thread with nothing around it to catch, and on Android an uncaught exception there ends the whole app. The other weak spot is the catch block of the routine that starts the upload: it prints a stack trace and leaves uploadCountdown and retryCount alone, so a countdown of 0 fires again on the next call. AdvancedUiScene and PlayScreen both call uploadNow, probably once per frame, so a persistent failure repeats the same work and the same trace continuously.

I handle the bad mark inside uploadSaveEx, because that is where the format is known and every caller benefits. I catch only NumberFormatException, so other faults in the upload are not hidden under a misleading message. Retrying makes no sense there, since the same text fails the same way; the data is logged as invalid and not sent. A failure while preparing the data may be temporary, so I keep that request but make it wait 240 calls. Clearing the countdown to -1 would be simpler, but it would silently lose the player's pending upload. retryCount has to go back to 0 as well, because a high count probably forces an upload regardless of the countdown.

With "abc|x", uploadSaveEx throws today; afterwards it logs an error and returns. The same holds for "|x", whose first field is empty. "3|abc" still yields mark 3 and is uploaded, and "0|x" still yields 0 and is skipped. If preparation throws with the countdown at 0, today it stays 0; afterwards it is 240 and the count is 0.

One consequence is worth checking: OrgPlayerActivity calls uploadIfDue(1), and during the wait that call probably only ticks the countdown instead of trying at once. A test should pin that a bad mark neither throws nor reaches the cloud call, that marks 0 and 3 behave as before, and that a preparation failure is not attempted again on the following call but is once the wait has run out.

@@ -252,11 +252,18 @@
      */
     public void uploadSaveEx(String data, boolean countingDown) {
         // The first '|'-separated field is a numeric mark: "0|..." is skipped and "3|abc" is
-        // uploaded. Data with no '|' is parsed whole, and a non-numeric first field throws
-        // NumberFormatException to the caller.
+        // uploaded. Data with no '|' is parsed whole. A non-numeric first field is logged and
+        // nothing is sent; uploadIfDue calls this on a worker thread, where an exception would
+        // go uncaught.
         if (data == null || "".equals(data)) return;
         // 标记为0时无需上传
-        int mark = Integer.valueOf(data.split("\\|", -1)[0]);
+        int mark;
+        try {
+            mark = Integer.valueOf(data.split("\\|", -1)[0]);
+        } catch (NumberFormatException e) {
+            Log.e("WEB", "二周目标记不是数字，取消上传", e);
+            return;
+        }
         if (mark == 0) {
             Log.d("WEB", "无需上传二周目");
         } else {
@@ -402,9 +409,11 @@
                         retryCount = 0;
                     }
                 } catch (Exception e) {
-                    // If toSaveString throws, the counters are not reset, so a countdown of 0
-                    // fires again on the next call.
-                    e.printStackTrace();
+                    // If toSaveString throws, the request is kept but waits another 240 frames;
+                    // the count restarts too, so it cannot force a retry on every call.
+                    uploadCountdown = 4 * 60;
+                    retryCount = 0;
+                    Log.e("DSDS", "二周目上传未能启动，240 帧后重试", e);
                 }
             }
         }
